When someone picks a row from the drop-down list, the screen hosting the field cannot find out. The row's text simply appears in the field, so a pick looks the same as typed text, and the object behind the row is lost. Let a screen ask to be told about a pick and receive the chosen item and its position, once the field is filled and the list is closed. Picking the same row again should report again, and typing should report nothing. It should be possible to stop listening. Screens that do not ask must behave as today.

Choosing a row today does two things in onItemClick: it sets mEt to the toString of the adapter item at that position, and it calls popWindow.dismiss(). Nothing else leaves the widget. The item and the position are both known at that moment, and both are dropped when the method returns. A screen that wants to fill a second field from the chosen entry, or remember which entry is active, has only the text left to work from.

The host cannot work around this cleanly. mLv is private, and the header comment says the widget attaches the list listener itself, so the one natural hook is already taken. Watching the text of the field is a poor substitute, because a text watcher fires for every keystroke as well as for a pick. Matching the text back to the rows is no better, since two rows may share the same text, and a user may type something that happens to equal a row without picking it.

So I want a small callback interface owned by the widget, with one setter. The alternative the code suggests is to expose mLv or let callers pass their own AdapterView.OnItemClickListener. ListView holds a single item click listener, so a caller who installed one directly would displace the widget's own and lose the copying and closing. Handing over an AdapterView.OnItemClickListener to be forwarded would be workable, but it exposes the inner list and row view, and still leaves the caller to look up the item. A dedicated OnDropItemClickListener with the widget, the item and the position says exactly what a host needs. I leave the row id out, because the position already identifies the row and the item carries whatever else the caller stored in it.

Order matters. The callback should come last, after setText and after dismiss. A host that reads the field then sees the new text, and one that wants different text in the field, say a short code in place of a long label, can set it without being overwritten. If the host opens the list again or swaps its rows, that also happens after the close, not before it. Calling earlier would let the widget undo what the host has just done.

There is a subtler point about the item. setText notifies text watchers synchronously, and a watcher could well supply a new adapter in response. If I looked the item up a second time for the callback, I might get a row from the new adapter, or run past its end. Reading it once into a local before setText means the text in the field and the reported item come from the same object.

Take rows whose items print as "shop01", "shop02" and "shop01". Tapping position 0 today puts "shop01" in the field and closes the list, and tapping position 2 gives exactly the same result, so the two picks cannot be told apart. With the callback, the field and the list behave identically, but the host receives the first item with 0 in one case and the third item with 2 in the other. Typing "shop01" by hand never goes through onItemClick, so it reports nothing.

With no listener set, the field is null and onItemClick does what it does now: text first, then dismiss. An adapter that returns a null item still fails on toString, as at present, and I see no reason to change that here. Passing null to the setter is how a host stops listening, and setting a second listener replaces the first, which matches how the platform's own setOn… methods work. Tapping the row that is already in the field is still a pick, so it reports again.

Tests should pin down that the callback gets the same item object the adapter returned and the right position, including for two rows with equal text. They should check that inside the callback the field already holds the row's text and the popup is no longer showing. Further cases are a watcher that swaps the adapter during setText, a listener cleared with null, and a pick with no listener at all. The header comment also needs to mention the report, since it sums up what choosing a row does.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText with a button that toggles a drop-down list under the field; choosing a row
- * copies that row's text into the field and closes the list. The two-argument constructor inflates
+ * copies that row's text into the field, closes the list and then reports the row to the listener
+ * set through setOnDropItemClickListener, if any. The two-argument constructor inflates
  * the layout, finds the field and button, and builds the popup with its ListView. onFinishInflate
  * then attaches the button and list listeners, so it needs that constructor to have run first.
  * Callers supply rows through setAdapter.
@@ -33,6 +34,23 @@
     private ImageButton mIb;
     private ListView mLv;
     private PopupWindow popWindow;
+    private OnDropItemClickListener mDropItemListener;
+
+    /**
+     * Told when the user picks a row from the drop-down list. Text typed into the field is not
+     * reported here.
+     */
+    public interface OnDropItemClickListener {
+        /**
+         * Called after the row's text is in the field and the list is closed, so the field may be
+         * read or changed from here. Picking the same row again calls this again.
+         *
+         * @param view     the widget whose list was used
+         * @param item     the adapter item behind the chosen row
+         * @param position the position of that item in the adapter
+         */
+        void onDropItemClick(CDropEditText view, Object item, int position);
+    }
 
     public CDropEditText(Context context) {
         super(context);
@@ -81,6 +99,14 @@
         mLv.setAdapter(baseAdapter);
     }
 
+    /**
+     * Sets the one listener that is told about picked rows. It replaces any earlier listener, and
+     * null stops the reports.
+     */
+    public void setOnDropItemClickListener(OnDropItemClickListener listener) {
+        mDropItemListener = listener;
+    }
+
     private void initPopWindow(View view) {
         // Inflated without a parent, so the list lives only inside the popup and not in this
         // view's hierarchy.
@@ -125,7 +151,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's adapter item is turned into text with toString, and that text replaces the
         // field's contents.
-        mEt.setText(mLv.getAdapter().getItem(position).toString());
+        // The item is read only once, because a text watcher may swap the adapter during setText.
+        Object item = mLv.getAdapter().getItem(position);
+        mEt.setText(item.toString());
         popWindow.dismiss();
+        // Reported last, so nothing the listener does to the field or the list is undone here.
+        if (mDropItemListener != null) {
+            mDropItemListener.onDropItemClick(this, item, position);
+        }
     }
 }
